Warnings about bad property values in a grammar should let its author find and fix the value. Today, when a boolean property is looked up for a node, an invalid value is reported under the short property name only, so the warning does not say which entry, node or node type holds it. An enumerated property outside its domain is rejected without saying what is accepted. Name the property that really holds the bad boolean, and list the accepted values for enumerations. Keep the lookup order, returned values and defaults as they are, with that order defined once.

The trouble starts in the five-argument getBooleanProperty. It asks getNodeProperty for a value, and that lookup may find it under the node-level name or under the entry-level name of nodeType. Only the value comes back, so the name that matched is lost. The method then calls IlrBRLProperties.booleanValue with the bare property argument, and the exception message, which probably quotes the name it was given, goes straight to propertyError. An author who reads a complaint about "newline" has no idea where to look.

The information is available one step earlier. getNodeProperty keeps the matching name in a local variable and hands it to checkPropertyValue, so a typed lookup already checks the value against the full name. The boolean path goes through the untyped overload and parses the value by itself, which is how the two drift apart. I want both to speak about the same name.

findPropertyName already answers the exact question the boolean method needs: which name actually has a value. So the natural fix is to resolve the name first and then pass it to the single-name getBooleanProperty. The comment being replaced says that missing and invalid values are treated there in the same way, so the default still applies in both cases and there is one parse and one catch fewer to maintain.

Leaning on findPropertyName makes another weakness matter more. The order of names is written out twice, once there and once in getNodeProperty, as two chains of conditions that happen to agree. If one of them gains a step and the other does not, a warning can name a property that is not the one whose value was used. For a change whose whole point is naming the right property, I do not want to depend on two copies staying equal.

I therefore put the order in one private method, candidatePropertyNames, which returns the names to try, most specific first. With a null type the answer is the bare property. With a null name it is the entry-level name. Otherwise it is the node-level name, followed by the entry-level name of nodeType when nodeType is given. findPropertyName walks that array and returns the first name with a value, or null.

getNodeProperty then becomes short: find the name, return null if there is none, read the value, check it and return it. The check still comes before the return and its result is still ignored, so a caller keeps receiving invalid text after a warning, as the method's comment promises. The early return skips the check only when there is no value, and the check probably does nothing with a null value anyway; that is worth a quick look.

Take a node lookup with type "header", name "title", nodeType "text" and property "newline", where only the node type defines the property, with the value "maybe", which I assume the parser rejects. Under the present lines the node-level name gives null, the node type's name gives "maybe", and booleanValue receives "newline" and "maybe". The result is def, and the warning can only speak of "newline".

Under the new lines the candidates are the node-level name for "header", "title" and "newline", then the name that propertyName builds from "text" and "newline". The first has no value, the second does, so findPropertyName returns the second and that full name reaches the boolean parser. The result is still def. If "header" itself sets "maybe" on its "title" node, the node-level name is reported instead, and the author can tell the two situations apart.

I could have kept getNodeProperty as the entry point and passed it a boolean type code, so that its own check would warn with the full name. That would still leave the boolean method parsing the value afterwards and warning a second time, or swallowing the second failure silently. Returning a small holder with both name and value is another option, but it adds a class to save one lookup, and findPropertyName already exists for this purpose.

The cost is some repeated reading. A hit in getNodeProperty now reads the property once to find the name and once more to fetch the value, where the present code keeps the value from the first read. Those are most likely plain lookups in loaded grammar properties, so I accept that for the sake of one path. In the other direction, findPropertyName no longer asks twice for the same node-level name when nodeType is null and nothing is defined. The fallback name is also built before it is known to be needed, which is only a little string work.

The enumeration warning has a similar gap. getEnumProperty already reports the full property it was asked about, but the text stops at "not a valid value: " and the value. The domain is right there as an argument, so the message can say what would have been accepted. For a domain of "on" and "off" and the value "maybe", the detail today reads "not a valid value: maybe"; it will read "not a valid value: maybe (expected on, off)". The method still returns null, so the value is still treated as absent.

A small private helper joins the domain with commas, in the order the array gives. I build it with a StringBuffer and an index loop, because the neighbouring code is plain older Java and nothing here needs newer library calls. The start of the message stays as it is, so someone scanning for the familiar phrase still finds it.

Compatibility is the other thing I watch. The multiple-token builder calls findPropertyName with a node type, and the optional-token builder reads its "default" through getNodeProperty, so both signatures stay exactly as they are and both keep the same precedence. The new methods are private, so no subclass can come to depend on them or clash with them. What callers can notice is confined to warning text. The class comment also has to change, since it describes the lookup order that now lives in one method, and it is the right spot to state that warnings name the property holding the value.

Tests should pin the precedence first: a node-level value wins over the node type's, the node type's is used when the node has none, and a null type reads the bare name. Next, for an invalid boolean, the default should come back with exactly one warning, and that warning should carry the full name in both the node-level and the node-type case. A missing boolean should give the default with no warning at all. For enumerations, one bad value should yield null and a message listing the domain in order, while a good value should pass through silently.

@@ -2,8 +2,9 @@
  * Shared base for the node token builders. It reaches the grammar, its properties, the token
  * object model and the message sink through tokenModelBuilder. Building of sub-nodes, generator
  * tokens, optional keyword tokens and terminal text goes back through the sibling builders held
- * there. Property lookups are tried as a root name, an entry-level name, a node-level name, and
- * then the entry-level name of the node type. Bad property values become warnings and fall back to
+ * there. candidatePropertyNames holds the order in which property names are tried, from the
+ * node-level name to the entry-level name of the node type, and the layered lookups all go through
+ * it. Bad property values become warnings that name the property holding the value, and fall back to
  * defaults or null, while the try* checks record a grammar error and throw one shared exception to
  * abort the current build.
  */
@@ -114,28 +115,35 @@
 	}
 
 	/**
-	 * Resolves which property name actually has a value, or returns null. With type, name and
-	 * nodeType all set, the node-level name is tried first and then the entry-level name of
-	 * nodeType. With name null only the entry-level name is tried, and with type null the bare
-	 * property name is used.
+	 * Lists the property names to try for a lookup, most specific first. With type, name and
+	 * nodeType all set, the node-level name comes first and then the entry-level name of
+	 * nodeType. With name null only the entry-level name is listed, and with type null only the
+	 * bare property name.
+	 */
+	private String[] candidatePropertyNames(String type, String name, String nodeType, String property) {
+		if (type == null) // <- root
+			return new String[] { property };
+		if (name == null) // <- shortcut for property of entry "type"
+			return new String[] { propertyName(type, property) };
+		// full access of property "property" for node "name" in entry "type"
+		String nodePropertyName = propertyName(type, name, property);
+		if (nodeType == null)
+			return new String[] { nodePropertyName };
+		// hierarchy: if not found, then try property for entry "nodeType"
+		return new String[] { nodePropertyName, propertyName(nodeType, property) };
+	}
+
+	/**
+	 * Resolves which property name actually has a value, or returns null. The names are tried in
+	 * the order given by candidatePropertyNames.
 	 */
 	final String findPropertyName(String type, String name, String nodeType, String property) {
-		String propertyName = null;
-		if (type == null) {
-			propertyName = property;
-		} else if (name == null) {
-			propertyName = propertyName(type, property);
-		} else {
-			propertyName = propertyName(type, name, property);
-			String propertyValue = getGrammarProperty(propertyName);
-			if (propertyValue != null)
-				return propertyName;
-			if (nodeType != null)
-				propertyName = propertyName(nodeType, property);
-		}
-		// When nodeType is null and the node-level name had no value, the same name is looked up
-		// again and null results.
-		return getGrammarProperty(propertyName) == null ? null : propertyName;
+		String[] names = candidatePropertyNames(type, name, nodeType, property);
+		for (int i = 0; i < names.length; i++) {
+			if (getGrammarProperty(names[i]) != null)
+				return names[i];
+		}
+		return null;
 	}
 	
 	/**
@@ -144,23 +152,10 @@
 	 * text after the warning.
 	 */
 	final String getNodeProperty(String type, String name, String nodeType, String property, int propertyType) {
-		String propertyName = null;
-		String propertyValue = null;
-		if (type == null) { // <- root
-			propertyName = property;
-			propertyValue = getGrammarProperty(propertyName);
-		} else if (name == null) { // <- shortcut for property of entry "type"
-			propertyName = propertyName(type, property);
-			propertyValue = getGrammarProperty(propertyName);
-		} else { // <- full access of property "property" for node "name" in entry "type"
-			propertyName = propertyName(type, name, property);
-			propertyValue = getGrammarProperty(propertyName);
-			// hierarchy: if not found, then try property for entry "nodeType"
-			if (propertyValue == null && nodeType != null) {
-				propertyName = propertyName(nodeType, property);
-				propertyValue = getGrammarProperty(propertyName);
-			}
-		}
+		String propertyName = findPropertyName(type, name, nodeType, property);
+		if (propertyName == null)
+			return null;
+		String propertyValue = getGrammarProperty(propertyName);
 		checkPropertyValue(propertyName, propertyValue, propertyType);
 		return propertyValue;
 	}
@@ -230,17 +225,12 @@
 
 	final boolean getBooleanProperty(
 			String type, String name, String nodeType, String property, boolean def) {
-		// Node-level, then node-type fallback resolution, parsed as a boolean with the same
-		// missing and invalid handling as the single-name version.
-		String value = getNodeProperty(type, name, nodeType, property);
-		if (value == null)
+		// The name is resolved before the value is parsed, so that a warning about an invalid
+		// value names the node or node type that holds it and not just the short property name.
+		String propertyName = findPropertyName(type, name, nodeType, property);
+		if (propertyName == null)
 			return def;
-		try {
-			return IlrBRLProperties.booleanValue(property, value);
-		} catch (IlrBRLProperties.InvalidPropertyValueException ex) {
-			propertyError(ex.getMessage());
-			return def;
-		}
+		return getBooleanProperty(propertyName, def);
 	}
 
 
@@ -251,8 +241,19 @@
 		// A value outside domain is reported and treated as absent.
 		if (IlrBRLUtil.findString(value, domain))
 			return value;
-		propertyError(property, "not a valid value: " + value);
+		propertyError(property, "not a valid value: " + value
+				+ " (expected " + listValues(domain) + ")");
 		return null;
+	}
+
+	private static String listValues(String[] domain) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < domain.length; i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(domain[i]);
+		}
+		return buffer.toString();
 	}
 
 
